The followed-organizations test only ever deletes with rows actually chosen. Nothing checks what the delete button does in choose mode when no row is chosen, including a row tapped twice, which the screen treats as unchosen. Nothing checks either that entering choose mode really shows each row's mark and the delete button; only the hidden state after leaving is asserted. A regression that drops every follow on an empty delete, or that never shows the controls, would pass unnoticed. Cover both, and let both tests build their follows the same way.

The single test logs in, follows a fixed list of organization ids through the gateway, opens the screen and walks it through paging, choose mode, a two-row delete, an empty next page and opening a row. Both choose-mode transitions are exercised, but only one side is checked. After the second tap on 选择 the test asserts that `me_class_delete` on row 1 and `me_class_btn` are `View.GONE`. After the first tap it only checks that the row count is still 12. If choose mode stopped revealing its controls, the test would still pass, because it clicks the views directly and a click on a gone view still fires in Robolectric.

The delete path is only tested on the happy side. The list of ids the test hands to the gateway is concrete: row 0 and row 11 are chosen and row 1 is tapped twice. What the button sends when the choice set is empty is never exercised. This is the case most likely to go wrong in an implementation that builds a comma-joined id string from the adapter's rows, and a wrong request there would wipe every follow. The test's own comment already states the rule that a second tap unchecks a row, so a row tapped twice and then deleted should remove nothing.

I want a second test for that, not a longer first one. The first test is already a long chain of dependent steps, and an empty delete in the middle would make its later counts depend on two deletes rather than one. A separate test starts from the same fixture: `moreData(7)`, `login()`, then the same follows. It waits for the first page of 10 rows, enters choose mode, taps row 0's mark twice and presses the delete button.

Both tests need the same follows, so the loop over the id string becomes a small helper, and the id string becomes a constant next to `LIST`. Copying the eleven-id literal and the `addAttention` loop into the new test would invite the two fixtures to drift apart. The helper keeps the exact call the loop makes today, `post("public/addAttention", "type", "1", "contentID", id)`, and declares `throws Exception` like the tests that call it. Behaviour of the first test does not change.

To know what "nothing deleted" means, I take the number from the existing test itself. With this fixture the list reaches 12 rows over two pages. After deleting two chosen rows, the gateway's `public/attention` query with `pageSize` 20 returns 10. So the fixture yields 12 follows in total, probably including ones that `moreData` or the login account already brings besides the eleven posted ids. In the new test, the same gateway query after the empty delete must still return 12, and the list must still hold its first page of 10 rows.

For example, under the present lines a screen that sends a delete for every loaded row when none is chosen still passes, because no test presses delete without a choice. Under the new test that screen leaves the gateway with 2 or fewer follows, and the assertion of 12 fails.

Because the delete request goes to the gateway asynchronously, the new test calls `settle()` after the click, as the existing test does after its failed page load. It does not `await` a toast, since I do not want to pin a message the screen may or may not show for an empty delete. The list count of 10 is asserted after settling, so a reload from page 1 and no reload at all both pass. The only thing pinned down is that no follow disappears.

For the choose-mode controls, right after the first tap on 选择 I assert that row 1's `me_class_delete` and the activity's `me_class_btn` are `View.VISIBLE`. This mirrors the existing `GONE` checks after leaving. Row 1 is the same row the later steps use, so it is already bound by then. These assertions only tighten the existing test; no check is dropped or loosened.

Finally, the file's header comment lists what it covers, so I extend it to mention the empty delete and the visible controls. That keeps the header accurate.

@@ -2,7 +2,9 @@
  * Tests the followed-organizations screen: paging, choosing rows across both pages, a single
  * delete, and opening a row. Every change goes to the gateway, so each step waits with await or
  * settle before asserting. The choose state lives in the adapter's rows, which is why the test
- * toggles 选择 and then checks that a row is still drawn as chosen.
+ * toggles 选择 and then checks that a row is still drawn as chosen. Choose mode must show each
+ * row's mark and the delete button, and a delete with no row chosen (a row tapped twice counts as
+ * unchosen) must leave every follow in place.
  */
 package com.bralevo.student.activity;
 
@@ -28,14 +30,17 @@
 	 */
 	static final int LIST = R.id.me_class_listview;
 
+	/**
+	 * The organizations both tests follow before opening the screen.
+	 */
+	static final String FOLLOWS = "1,3,4,5,90,91,92,93,94,95,96";
+
 	/** 机构: two pages (a failed 查看更多 lets go of the footer and asks for the same page again); 选择 keeps both; a row chosen and 取消 stays drawn chosen; rows chosen on both pages go in one delete and the list reloads without them; an empty next page keeps the list; a row opens its organization. */
 	@Test
 	public void chooseOnBothPagesAndDelete() throws Exception {
 		moreData(7);
 		login();
-		for (String id : "1,3,4,5,90,91,92,93,94,95,96".split(",")) {
-			post("public/addAttention", "type", "1", "contentID", id);
-		}
+		follow(FOLLOWS);
 		final MeClassActivity a = Robolectric.buildActivity(MeClassActivity.class).setup().get();
 		await(() -> rows(a, LIST).getCount() == 10);
 		// Logging out makes the next-page request fail; after logging in again the retry has to
@@ -50,6 +55,9 @@
 		choose.performClick();
 		// Entering choose mode keeps both loaded pages.
 		assertEquals(12, rows(a, LIST).getCount());
+		// Entering choose mode shows each row's mark and the delete button.
+		assertEquals(View.VISIBLE, row(a, LIST, 1).findViewById(R.id.me_class_delete).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.me_class_btn).getVisibility());
 		row(a, LIST, 1).findViewById(R.id.me_class_delete).performClick();
 		choose.performClick();
 		// Leaving choose mode hides each row's mark and the delete button.
@@ -85,4 +93,33 @@
 		// A row opens the organization detail with that row's id.
 		assertEquals(((MyClass) rows(a, LIST).getItem(0)).getIds(), next.getStringExtra("id"));
 	}
+
+	/** 机构: in 选择 with no row chosen (row 0 tapped twice), the delete button removes no follow and the list keeps its first page. */
+	@Test
+	public void deleteWithNothingChosenKeepsAll() throws Exception {
+		moreData(7);
+		login();
+		follow(FOLLOWS);
+		final MeClassActivity a = Robolectric.buildActivity(MeClassActivity.class).setup().get();
+		await(() -> rows(a, LIST).getCount() == 10);
+		View choose = a.findViewById(R.id.title_right_btn);
+		choose.performClick();
+		// A second tap unchecks the row, so nothing is chosen when delete is pressed.
+		row(a, LIST, 0).findViewById(R.id.me_class_delete).performClick();
+		row(a, LIST, 0).findViewById(R.id.me_class_delete).performClick();
+		a.findViewById(R.id.me_class_btn).performClick();
+		settle();
+		// The gateway still has all 12 follows of this setup and the list keeps its 10 rows.
+		assertEquals(12, post("public/attention", "type", "1", "pageSize", "20").getJSONArray("data").length());
+		assertEquals(10, rows(a, LIST).getCount());
+	}
+
+	/**
+	 * Follows each organization in the comma-separated ids through the gateway.
+	 */
+	void follow(String ids) throws Exception {
+		for (String id : ids.split(",")) {
+			post("public/addAttention", "type", "1", "contentID", id);
+		}
+	}
 }
